A single dropped connection during the configuration fetch fails the whole ad load. Today any connectivity error from the instantiation service is reported as a failed configuration request and surfaces to the caller as a network load error, with no second attempt. On flaky mobile networks this turns brief blips into lost loads. Integrators should be able to choose how many extra attempts to make after a connectivity failure. The default must stay at zero so existing setups behave exactly as they do now. Other kinds of failure should still fail at once.

Right now `fetchConfigurationFromService` does three things in one try block. It tracks the request when a tracker is present, then makes a single `configService.fetchConfiguration` call. If that call throws an `IOException`, it tracks the request as failed and wraps the exception in a `MediationException` with the "Failed to fetch Ad Unit due to connectivity issues: " message. `fetchAdUnitConfig` then turns that into a `LoadErrorException` with `LoadError.NETWORK_ERROR`. A transient `IOException` on the first and only call is therefore fatal, and nothing in the class lets a caller ask for more patience.

I want to add a retry count to the loader itself. It counts extra attempts after a connectivity failure. The class already holds its collaborators as public final fields set in the constructor, so a `public final int connectivityRetries` field fits that style. The existing two-argument constructor stays. It delegates with zero, so the Kotlin service locator, which builds the loader with just the instantiation service client and the tracking handler, compiles and behaves exactly as before. A new three-argument constructor accepts the count and rejects negative values with an `IllegalArgumentException`. A negative count has no sensible meaning, and failing at construction beats a silent zero.

I also considered retrying in `fetchAdUnitConfig`, around the whole fetch plus validation. I reject that. A missing ad unit or a wrong format is a definitive answer from the service, and retrying it would only waste calls. It would also re-track the request on every attempt, which would inflate the request counts the tracker reports. The retry belongs around the network call only, and only for `IOException`, the one case the present code already treats as a connectivity issue.

To keep the tracking semantics and the error path untouched, I leave the outer try/catch exactly as it is. Inside it, `trackConfigurationRequest` still runs once. The `fetchConfiguration` call moves into an open-ended `for` loop with its own try/catch on `IOException`. When `attempt >= connectivityRetries` the inner handler rethrows the same exception, and the existing outer handler tracks the failure once and builds the same `MediationException` from the last exception's message. Any other exception is not caught by the inner handler, so it leaves the loop at once and still passes through to the caller's generic handler, just as the javadoc promises. The loop can only end by returning or throwing, so the compiler needs no trailing return.

Take two examples. With the default of zero and a first call that throws an `IOException` with message "timeout", the inner handler sees `attempt` 0 ≥ 0 and rethrows. The outer handler tracks the failure and throws "Failed to fetch Ad Unit due to connectivity issues: timeout". That is identical to today. With `connectivityRetries` set to 2, if the first two calls throw and the third returns a response, the request is tracked once, no failure is tracked, and the response flows on to validation in `fetchAdUnitConfig`. Under the present lines the same sequence would already have ended in a `NETWORK_ERROR` after the first call.

Edge cases are few. If every attempt fails, the reported message comes from the last `IOException`, not the first, which seems the most relevant. There is no delay between attempts. Adding one would mean blocking a thread inside the loader without knowing which thread calls it, and that is a separate decision. The count is fixed per loader, so it cannot change mid-fetch.

The documentation must follow the behaviour. The javadoc on `fetchConfigurationFromService` currently says an IOException is tracked as failed. It should now say that connectivity failures are retried up to the configured count, and that only the final one is tracked and wrapped. The header comment saying the method "makes the network call" also needs a short note about the optional retries.

A test should pin down several things. With zero retries, a single failing call still yields `NETWORK_ERROR`, with exactly one call to the service and one failure tracked. With N retries and N failures followed by success, the response comes back with one request tracked and no failure tracked. With N retries and N+1 failures, there are exactly N+1 calls and one failure tracked. A runtime exception on the first call is not retried. A negative count is rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Fetches an ad unit's configuration from the instantiation service and checks that the response
- * matches what was asked for. fetchConfigurationFromService makes the network call and reports the
- * request and any connectivity failure to the optional tracker. fetchAdUnitConfig validates the
+ * matches what was asked for. fetchConfigurationFromService makes the network call, optionally
+ * retrying it after connectivity failures, and reports the request and any final connectivity
+ * failure to the optional tracker. fetchAdUnitConfig validates the
  * result and reports success. It turns every failure into a LoadErrorException, so callers handle
  * a single exception type.
  */
@@ -21,10 +22,24 @@
 public final class AdUnitConfigLoader implements ConfigurationService {
   public final InstantiationService configService;
   public final ConfigurationTracker tracker;
+  // Extra attempts made after a connectivity failure; zero means a single attempt.
+  public final int connectivityRetries;
 
   public AdUnitConfigLoader(InstantiationService configService, ConfigurationTrackerImpl tracker) {
+    this(configService, tracker, 0);
+  }
+
+  public AdUnitConfigLoader(
+      InstantiationService configService,
+      ConfigurationTrackerImpl tracker,
+      int connectivityRetries) {
+    if (connectivityRetries < 0) {
+      throw new IllegalArgumentException(
+          "connectivityRetries must not be negative: " + connectivityRetries);
+    }
     this.configService = configService;
     this.tracker = tracker;
+    this.connectivityRetries = connectivityRetries;
   }
 
   @Override
@@ -66,9 +81,10 @@
   }
 
   /**
-   * Tracks the request before calling the service. Only an IOException is tracked as failed and
-   * wrapped in a MediationException; other exceptions pass through unchanged to the caller's
-   * generic handler.
+   * Tracks the request once before calling the service. An IOException is retried up to
+   * connectivityRetries extra times; only the last one is tracked as failed and wrapped in a
+   * MediationException. Other exceptions are not retried and pass through unchanged to the
+   * caller's generic handler.
    */
   public Sdk.ConfigurationResponse fetchConfigurationFromService(
       AdObjectData adObjectData,
@@ -81,14 +97,23 @@
         tracker.trackConfigurationRequest(
             adObjectData.gameId, adObjectData.adUnitId, sessionId, requestId);
       }
-      return configService.fetchConfiguration(
-          adObjectData.gameId,
-          adObjectData.adUnitId,
-          adObjectData.bundleId,
-          tokensInfo,
-          adObjectData.privacyInformation,
-          adObjectData.scrubPii,
-          requestId);
+      for (int attempt = 0; ; attempt++) {
+        try {
+          return configService.fetchConfiguration(
+              adObjectData.gameId,
+              adObjectData.adUnitId,
+              adObjectData.bundleId,
+              tokensInfo,
+              adObjectData.privacyInformation,
+              adObjectData.scrubPii,
+              requestId);
+        } catch (IOException exception) {
+          // Give up once the configured retries are spent; the handler below tracks the failure.
+          if (attempt >= connectivityRetries) {
+            throw exception;
+          }
+        }
+      }
     } catch (IOException exception) {
       if (tracker != null) {
         tracker.trackConfigurationRequestFailed(
